The tooltip on marinated food shows the shortened time for lasting effects, but an instant effect such as healing gets no figure at all, even when the food holds only a fraction of it. A player can't tell a weak portion from a full one before eating. Show the reduced strength on weakened instant effects, and leave full-strength ones and timed effects reading as they do now.

The tooltip loop only adds a figure when the effect is not instant. In that branch it divides the ticks by 20, keeps at least 1, and appends the result in gray with an "s". For an instant effect the condition is false and the line goes into the tooltip with no measure. That is fine as far as time goes, since there is no time to show, but it also hides that a portion may be weakened. The entry's tag can carry a scale under INSTANT_SCALE, and nothing in this branch looks at it. The eating side probably applies that same scale, so the player would feel a difference the tooltip never mentioned.

I want an else branch beside the seconds text, reading the scale from the tag that the loop already has in hand. Working the strength out again from the stack's current size would be wrong: the stack can be split or partly eaten after marinating, while the stored scale stays with the item. Turning the scale into a shorter pseudo-duration would mislead too, because these effects have none. A percentage with the word strength after it says what is meant, and the same gray keeps it in line with the seconds.

Take an instant effect whose tag holds 0.25. Today nothing is appended for it; with the new branch the line ends in " 25% strength". A scale of 0.875 rounds to " 88% strength". With a scale of 1.0 the line stays bare as it is now, because a full portion needs no remark. A timed effect of 900 ticks still ends in " 45s", since that branch keeps its calculation and its colour.

Rounding needs some care at both ends. A scale of 0.004 would round to 0 and claim the food does nothing, and 0.996 would round to 100 and look like a full portion that somehow earned a note. I clamp the figure to 1 through 99 so that any value below 1.0 reads as weakened but present. If the tag has no scale at all, there is no figure to report, so the helper returns an empty string and the line stays as it is today, which is safer than printing a number made up from a missing key.

The stored data does not change, so food marinated earlier shows its strength as soon as the scale is in its tag. CampfireComposterEvents, FishQualityEvents and HoeEnchantmentEvents only ask isMarinated(stack), and that check is not touched. A test should pin the text for 0.25, 0.875 and 1.0, the two clamped ends, a tag without the key, and a timed effect of 900 ticks still showing " 45s" with no percentage beside it.

@@ -192,9 +192,31 @@
                 // Ticks are divided by 20 to give seconds, with a minimum of 1. For example, 900
                 // ticks shows "45s". Instant effects show no time.
                 line = line.m_6881_().m_7220_(Component.m_237113_(" " + Math.max(1, effect.m_19557_() / 20) + "s").m_130940_(ChatFormatting.GRAY));
+            } else {
+                // A weakened instant effect shows its stored scale instead of a time. For example,
+                // a scale of 0.25 shows "25% strength". Full-strength portions add nothing.
+                String strength = instantStrength(tag);
+                if (!strength.isEmpty()) {
+                    line = line.m_6881_().m_7220_(Component.m_237113_(" " + strength).m_130940_(ChatFormatting.GRAY));
+                }
             }
             event.getToolTip().add(line);
         }
+    }
+
+    /**
+     * Describes how much of an instant effect a marinated item holds, read from the scale stored
+     * beside the effect. The result is empty when the portion is at full strength or when the tag
+     * holds no scale.
+     */
+    private static String instantStrength(CompoundTag tag) {
+        if (!tag.m_128441_(INSTANT_SCALE)) return "";
+        double scale = tag.m_128459_(INSTANT_SCALE);
+        if (scale >= 1.0D) return "";
+        // The percentage stays within 1 to 99, so rounding never makes a weakened portion look
+        // like a full one or like nothing at all.
+        int percent = Math.max(1, Math.min(99, (int) Math.round(scale * 100.0D)));
+        return percent + "% strength";
     }
 
     private static boolean isPlainFood(ItemStack stack) {
